The shared text-drawing helper treats its text as one line, whatever it contains. When the text holds line breaks, everything still lands on a single baseline and runs together. Screens that want a short multi-line message must cut it up and work out the positions themselves. The helper should put each line of such text beneath the previous one, accept Windows-style breaks, and keep blank lines as gaps. Screens also need `measureTextWidth` and `measureTextHeight`, taking the text and the paint, so they can lay out around the block. Text without a line break must be drawn exactly as today.

The drawing helper takes a canvas, a text, a position and a paint as loose arguments, casts all but the position, and makes one `drawText` call with the whole string at `x`, `y`. `Canvas.drawText` draws a single run on a single baseline; it does no layout. A line break inside the string therefore never moves anything down. Depending on the font, the break probably shows as nothing or as an empty box, and the words on either side of it end up next to each other.

Take the text "Win\nLoss" at x 10 and y 100, with a paint whose font spacing is 20. Under the present line there is one call with all eight characters at 10, 100. What I want is "Win" at 10, 100 and "Loss" at 10, 120. With the text "Win" alone, both the present line and the new code make the single call `drawText("Win", 10, 100, paint)`, and that equality is the main thing I have to protect.

The helper is already in use. The battle log passes it a piece of a name, and the pet attribute screen calls it too. Both go through the same five parameters, three of them loosely typed, so the signature stays as it is and the new behaviour goes behind it. A name almost certainly holds no line break, but I do not want to depend on that. So the path for unbroken text hands the same string, coordinates and paint straight to the canvas, without any splitting or metrics in between.

The platform has `StaticLayout`, which handles line breaks as well. I decide against it here. It positions text by the top of the block and not by a baseline, it wants a `TextPaint` and a width, and it wraps whatever exceeds that width. Callers of this helper give a baseline and a plain `Paint`, and long text today simply runs on. Moving to a layout object would shift existing text and introduce wrapping nobody asked for. A loop over lines with repeated `drawText` calls keeps the coordinates meaning what they mean now.

For the distance between lines I use `Paint.getFontSpacing()`. It is the spacing the platform recommends for the current typeface and text size, so larger text gets proportionally larger steps. A fixed number, or a multiple of the text size, would be a guess that suits some fonts and not others. The first line stays on the `y` the caller passes, and only later lines move down. That way, adding a second line to a message does not disturb where the first one sits.

Horizontal alignment needs no extra work. Every line is drawn with the same `x` and the same paint, and `drawText` applies the paint's alignment to each call on its own. A centred paint therefore centres every line around `x`, and a right-aligned one ends every line there. If I computed offsets per line myself, I would be duplicating what the paint already does and could easily get it wrong for one of the alignments.

The splitting rules need care. A break is the newline character, and a carriage return directly before it belongs to the same break, so text with Windows-style endings leaves no stray character at the end of a line. A carriage return anywhere else stays in the text, since I have no reason to reinterpret it. Blank lines are kept, because an empty line in a message is usually deliberate. A break at the very end does not open another line, so a message whose last line is not blank is as tall with a newline after it as without it.

For "a\r\n\nb\n" at y 100 with spacing 20, the present line sends all six characters to the canvas at 100. The new code finds three lines: "a", an empty one and "b". It draws "a" at 100, makes no call for the empty line but still moves down to 120, and draws "b" at 140. The final newline adds nothing, so the block counts as three lines and measures 60 in height.

I do not use `String.split` with a regular expression for this. It would drop every trailing empty string, so "a\n\n" would lose a blank line that the text really has, and passing a negative limit would keep one empty entry too many. A small loop over `indexOf` states the rule directly and treats the empty string as zero lines. It also gives drawing and measuring one shared idea of what a line is, which matters more than saving a few lines of code.

Drawing alone is not enough, because a screen that puts something under or around the block has to know its size. Counting newlines on the calling side would repeat the splitting rules and drift from them over time. So there are two public measuring methods next to the drawing code. The width is the widest single line according to `Paint.measureText`, and the height is the number of lines times the font spacing. Both take loosely typed arguments like the helper they accompany, so callers can pass the same values.

The height deserves a precise meaning. It is not the extent of the ink; it is the step from the first baseline to the baseline on which a following block would start. In the "Win\nLoss" case it is 40, so the next text goes at 140. Empty text gives zero for both measures, and unbroken text gives one spacing. I write this into the comment, since someone drawing a background rectangle needs to know that `y` is a baseline and not the top edge.

The sign check around the draw call stays exactly where it is and still decides whether anything is drawn at all. The measuring methods do not repeat it. They describe what the text and the paint amount to and touch no canvas, and a size that silently became zero would be confusing for layout. The class comment describes the sign check as part of the casting helpers, so it has to say that the measuring ones work without it. The casts to `Canvas`, `String` and `Paint` also keep their order, so a wrong type fails as before.

A test should use a recording canvas and a paint with a known spacing. It should pin that unbroken text causes one call with unchanged arguments, that "Win\nLoss" causes two calls one spacing apart at the same `x`, and that the mixed example skips the blank line but keeps its gap. For measuring, I would check empty text, a trailing newline, and a case where the second line is the widest. Positions come from repeated float addition while the height comes from a multiplication, so comparisons should allow a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that cast untyped arguments to game, lambda or Android graphics types and then
- * read a field or draw text. Before it acts, each of these helpers tests the sign of a value from
+ * read a field or draw text of one or more lines. Before it acts, each of these helpers tests the
+ * sign of a value from
  * another class's static method. When the test fails, it returns null or does nothing. The class
  * also has a hashCode wrapper, an int made by XOR with a field of another class, a builder that
  * turns a short array slice into text with XOR, and a hex decoder that XORs the decoded bytes with
- * a random key.
+ * a random key. Two more helpers give the width and height that a text takes up when it is drawn
+ * here; they depend on the text and the Paint alone and test no sign.
  */
 package kotlin.jvm.jdk8;
 
@@ -22,12 +24,17 @@
 import game.taptap.yuling.ShowMenu;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.time._u6dfu6e3u6e1u6e6u6e4;
 
 import org.java_websocket.client._u6dfu6e2u6e5u6e6u6e7;
 
 public class _u6dfu6e4u6e7u6e7u6e5 {
+    // Ends a line in drawn and measured text. A '\r' directly before it belongs to the break.
+    private static final char LINE_BREAK = '\n';
+
     public static int _ۣ۟۠ۢ = 0x10A;
 
     public static int _ۣ۟ۤۨ۟(Object obj) {
@@ -66,8 +73,27 @@
         // field. Text is drawn at baseline x, y with the given Paint only when that result is
         // negative.
         if (_u6e7u6e7u6e5u6e8._ۤ۠ۧۦ() < 0) {
-                ((Canvas) canvas).drawText((String) text, x, y, (Paint) paint);
+                // y is the baseline of the first line; further lines follow beneath it.
+                drawLines((Canvas) canvas, (String) text, x, y, (Paint) paint);
             }
+    }
+
+    private static void drawLines(Canvas canvas, String text, float x, float y, Paint paint) {
+        // Text without a line break goes to the canvas as it is.
+        if (text == null || text.indexOf(LINE_BREAK) < 0) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // Every line shares x, so the alignment of the Paint applies to each line by itself.
+        float spacing = paint.getFontSpacing();
+        float baseline = y;
+        for (String line : splitLines(text)) {
+            // A blank line draws nothing but still takes up its space.
+            if (!line.isEmpty()) {
+                canvas.drawText(line, x, baseline, paint);
+            }
+            baseline += spacing;
+        }
     }
 
     public static PvpData _ۣۤۧۢ(Object obj) {
@@ -77,10 +103,44 @@
         return null;
     }
 
+    // Width of the widest line of the text, or 0 for empty text.
+    public static float measureTextWidth(Object text, Object paint) {
+        Paint textPaint = (Paint) paint;
+        float widest = 0;
+        for (String line : splitLines((String) text)) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Height of the text as the number of lines times the font spacing, or 0 for empty text. Added
+    // to the y of the first baseline, it gives the baseline for whatever comes beneath the text.
+    public static float measureTextHeight(Object text, Object paint) {
+        return splitLines((String) text).size() * ((Paint) paint).getFontSpacing();
+    }
+
     public static int _۟ۢۤۨ۟() {
         // 0xFFFFFF32 is the complement of 0xCD, so the result equals ~field ^ 0xCD; e.g. a field
         // of 0 gives -206.
         return 0xFFFFFF32 ^ _u6e3u6e3u6e4u6e1._۟ۡۨۢ;
+    }
+
+    // Cuts the text at its line breaks. Blank lines are kept, and a break at the very end starts no
+    // further line; e.g. "a\r\n\nb\n" gives "a", "" and "b". Empty text gives no lines.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                lines.add(text.substring(start));
+                break;
+            }
+            boolean hasReturn = end > start && text.charAt(end - 1) == '\r';
+            lines.add(text.substring(start, hasReturn ? end - 1 : end));
+            start = end + 1;
+        }
+        return lines;
     }
 
     // Hex-decodes the input and XORs every byte with a randomly generated key
